The playback bar drifts away from the song it represents. Its motion is worked out once, when a song starts, so a seek or a stall leaves the bar on its old course while the time labels show the real position. Unpausing does not set the bar moving again by itself either.

While a song plays, the bar should follow its actual position and length. Leaving pause should move the bar and update the labels at once from where the song is, and a song started while paused should hold still until then. Existing calls must keep working.

The bar and the labels take their truth from different places. The labels are rewritten on every tick of a task scheduled with period 1000, and each rewrite reads m_currentItem.getRank(), so they follow the song. The bar reads that position once, in start, and then runs as an animation whose length is the remaining time at that moment. From then on nothing compares the bar with the song.

A seek shows the gap clearly. Take a song of duration 200000 started at position 50000. The present start computes a remaining time of 150000, sets the maximum to 200000 and launches the animation. If the position jumps to 120000 about a second later, the next refresh corrects the labels, but the bar is near 51000 and stays on its course. It then needs roughly 149000 more to reach the end, while the song needs only 80000. A stall gives the opposite error: the bar keeps advancing while the song stands still.

Pausing has a related hole. setSuspended(true) cancels and clears the animation, while setSuspended(false) only resets the flag, and the comment there says outright that start has to be called again to move the bar. For the same song paused at 50000, the labels resume on the next tick and the bar sits at 50000 until somebody calls start. The player controller passes its paused state straight into setSuspended and also calls start with a song. Whether it does both on every resume still has to be checked, but this class should not depend on it.

Starting during a pause is the third case. The present start calls startAnimation whatever the value of m_suspended, so the animation's clock can run while the song is paused. If the flag is cleared later, the animation is then probably ahead of the song by about the length of the pause. Not launching it at all while suspended is cleaner than trying to subtract that time afterwards.

All three come down to one missing operation: run the bar from a given position of the current song. I put that in runBarFrom. It cancels whatever is running, works out the remaining time, sets the maximum and the progress, and launches the animation only when not suspended. It returns false when nothing remains, so start can keep its rule that a song at or past its end starts neither an animation nor a timer.

The correction itself belongs in refresh, because that already runs periodically, on the main thread, with the song's position in hand. I read the position once there and give the same value to updateTimes and to a new syncBar, so labels and bar cannot disagree because of two separate readings. With the seek above, syncBar finds a gap of 69000 between 51000 and 120000 and reruns the bar from 120000 over 80000, so it reaches the maximum when the song should end.

The obvious alternative is to drop the animation and call setProgress on every tick. That is less code, but the bar would then move in steps of a second, which is quite visible on a short song. Another is to relaunch the animation on every tick, which keeps the motion smooth but makes the bar twitch with each small inaccuracy in the reported position. Keeping the animation and stepping in only when it is clearly wrong avoids both.

That needs a tolerance, and I choose 1500 milliseconds. The tick period is 1000, and a position source may well refresh only about once a second, so anything up to a second of difference can be ordinary. With a gap of 900 the running animation is left alone; with a gap of 1501 it is rerun. The cost is that a stall shorter than the tolerance stays uncorrected until more lag adds up, which is hard to see on a bar that spans a whole song.

Size of gap is not the only reason to rerun. After a pause the bar sits exactly at the song's position with no animation attached, so the gap is zero and a pure distance check would do nothing. syncBar therefore also reruns the bar when getAnimation() returns null. The same condition covers an animation that finishes while the song still has time left. Finally, it compares the bar's maximum with the song's duration, because the present code sets the maximum only in start, and a duration that is corrected later would leave the scale wrong.

With that in place, resuming is simply a refresh. When setSuspended goes from true to false it calls refresh at once, so for the song paused at 50000 the labels update and the bar runs on over 150000 without waiting for a tick. I do this only on a real transition: calling setSuspended(false) when nothing is suspended should stay as harmless as it is today. The caller uses the same call for both directions, and suspending already touches the bar, so touching views on resume asks nothing new of the calling thread.

Some positions must not drive the bar. A negative one means the position is unknown, and one at or beyond the duration leaves nothing to run towards, so syncBar returns early for both and leaves the bar as it stands. If a resume happens while the position is unknown, the bar waits, and the first later tick with a usable value finds no animation and starts it. A negative position given to start still launches the bar as before, since the remaining time is positive, and the first known position puts it right if it is too far off.

Locking needs no new thought. refresh, start, clear and setSuspended are all synchronized on the same object, and Java monitors are reentrant, so setSuspended can call refresh directly, just as start already does. After clear the current item is null, so a later resume only changes the flag and cannot bring the old song back to the bar.

The cancel-and-clear sequence appears in clear, start and setSuspended. Since runBarFrom needs it as well, I move it into cancelBarAnimation rather than write it a fourth time. The rotation reset stays in start, because it belongs to beginning a song and not to every correction. The header and the comment in setSuspended describe the old behaviour, so both have to say that the bar is corrected and that resuming restarts it.

A test with a fake song and a real ProgressBar should pin down a few values. A jump from about 51000 to 120000 should give progress 120000 and an animation duration of 80000 after one refresh, while a gap of 900 should leave the animation untouched. Suspending and resuming at 50000 of 200000 should attach an animation of 150000 without a second start. Starting while suspended should set the progress and attach nothing until the resume. A position equal to the duration should still start neither animation nor timer.

@@ -2,9 +2,11 @@
  * Drives a progress bar and elapsed/remaining labels for one song. start sets the bar's max to the
  * song's duration and runs this Animation linearly from the current position to the end over the
  * remaining time, while a repeating task with period 1000 posts refresh to the main thread to
- * rewrite the labels from the song's position. setSuspended freezes the bar and the label updates,
- * and clear drops the song, stops the timer and resets the views. Times are milliseconds: labels
- * divide by 1000 and the animation length is the remaining time.
+ * rewrite the labels from the song's position. The same refresh reruns the bar from that position
+ * when it has strayed, for example after a seek or a stall. setSuspended freezes the bar and the
+ * label updates and, on resume, picks both up from the song's position. clear drops the song, stops
+ * the timer and resets the views. Times are milliseconds: labels divide by 1000 and the animation
+ * length is the remaining time.
  */
 package com.misalia.android.ui.view;
 
@@ -23,6 +25,10 @@
 import app.shared.SharedContainerHolder;
 
 public class PlaybackProgressAnimation extends Animation {
+    // Largest gap between the bar and the song's position that is left alone. It is longer than one
+    // timer period, so a position reported only once a second does not rerun the bar on every tick.
+    private static final int MAX_DRIFT = 1500;
+
     private SongWrapper m_currentItem;
     private final TextView m_elapsedText;
     private final TextView m_remainingText;
@@ -89,9 +95,58 @@
         m_timer.schedule(this::scheduleUpdate, 1000);
     }
 
+    private void cancelBarAnimation() {
+        if (m_progressBar.getAnimation() != null) {
+            m_progressBar.getAnimation().cancel();
+        }
+        m_progressBar.clearAnimation();
+    }
+
+    // Runs the bar from position to the end of the current song, replacing any running animation.
+    // Returns false, with nothing started, when the song has no time left.
+    private boolean runBarFrom(int position) {
+        cancelBarAnimation();
+
+        int duration = m_currentItem.duration();
+        int remaining = duration - position;
+        if (remaining <= 0) {
+            return false;
+        }
+
+        m_startPosition = position;
+        m_progressBar.setMax(duration);
+        m_progressBar.setProgress(position);
+        // While suspended the bar only shows the position; resuming starts the animation.
+        if (!m_suspended) {
+            // The animation length is the remaining time, so the bar reaches max when the song
+            // should end; e.g. duration 200000 at position 50000 animates over 150000.
+            setDuration(remaining);
+            m_progressBar.startAnimation(this);
+        }
+        return true;
+    }
+
+    private void syncBar(int position) {
+        int duration = m_currentItem.duration();
+        // An unknown or finished position gives the bar nothing to run towards.
+        if (position < 0 || position >= duration) {
+            return;
+        }
+
+        int drift = Math.abs(m_progressBar.getProgress() - position);
+        if (m_progressBar.getAnimation() == null
+                || m_progressBar.getMax() != duration
+                || drift > MAX_DRIFT) {
+            runBarFrom(position);
+        }
+    }
+
     private synchronized void refresh() {
         if (m_currentItem != null && !m_suspended) {
-            updateTimes(m_currentItem.getRank());
+            // Read once, so the labels and the bar agree on the position.
+            int position = m_currentItem.getRank();
+            updateTimes(position);
+            syncBar(position);
         }
     }
 
@@ -117,11 +172,7 @@
 
         // -1 selects the faded, dashed labels.
         setTimeLabels(-1, -1);
-        if (m_progressBar.getAnimation() != null) {
-            m_progressBar.getAnimation().cancel();
-        }
-
-        m_progressBar.clearAnimation();
+        cancelBarAnimation();
         m_progressBar.setProgress(0);
     }
 
@@ -139,25 +190,10 @@
 
         m_currentItem = item;
 
-        if (m_progressBar.getAnimation() != null) {
-            m_progressBar.getAnimation().cancel();
-        }
-        m_progressBar.clearAnimation();
-
-        int duration = item.duration();
-        int position = item.getRank();
-        int remaining = duration - position;
         // A song at or past its end starts nothing: the old animation stays cancelled and no timer
         // is started here.
-        if (remaining > 0) {
-            // The animation length is the remaining time, so the bar reaches max when the song
-            // should end; e.g. duration 200000 at position 50000 animates over 150000.
-            setDuration(remaining);
-            m_startPosition = position;
-            m_progressBar.setMax(duration);
+        if (runBarFrom(item.getRank())) {
             m_progressBar.setRotation(0.0f);
-            m_progressBar.setProgress(position);
-            m_progressBar.startAnimation(this);
             // Labels are filled at once rather than waiting for the first timer tick.
             refresh();
             startTimer();
@@ -165,14 +201,14 @@
     }
 
     public synchronized void setSuspended(boolean suspended) {
+        boolean resuming = m_suspended && !suspended;
         m_suspended = suspended;
-        // Resuming only clears the flag; the cancelled animation is not restarted, so start must
-        // be called again to move the bar, while the timer resumes label updates on its next tick.
         if (suspended) {
-            if (m_progressBar.getAnimation() != null) {
-                m_progressBar.getAnimation().cancel();
-            }
-            m_progressBar.clearAnimation();
+            cancelBarAnimation();
+        } else if (resuming) {
+            // Updates the labels and restarts the bar from the song's position at once; if the
+            // position is still unknown, a later timer tick restarts the bar.
+            refresh();
         }
     }
 }
